Objects at the border of a photo are lost from the photo shopping results. When a detected box reaches even slightly past the image, the whole detection is skipped, and a crop the user draws over the edge produces no selection. Photos often cut products off at the frame, so this hides useful matches. Such regions should be trimmed to the photo, and the reported box should carry the trimmed coordinates. A detection with less than half its area on the photo should still be left out. Regions fully inside the photo must give the same crops and coordinates as today.

The loop over the detected boxes scales each box from the 320x320 model input to the photo, and then decides whether to keep it. A box is skipped if its truncated width or height is not positive, if x0 or y0 is below zero, or if x1 or y1 is greater than the image size. The comment there gives the reason: createBitmap throws for a region beyond the source bitmap. The guard is right about the exception, but it discards the whole detection where only a narrow strip is unusable.

That matters because a detector estimates the edges of an object, and for something cut off by the frame the estimate can easily land a little outside. The comparison is made on floats, so x0 = -0.3 is already enough to lose the box, although truncation would turn that edge into pixel 0. The strict test therefore hits the objects that touch the border, which are ordinary content in a product photo.

Take a photo of 1000 by 800 pixels and a box with x0 = -1.6, y0 = 80, x1 = 160 and y1 = 240 in model space. It scales to left -5, top 200, right 500 and bottom 600. Under the present lines x0 is below zero, so the box yields no entry. If it is the only detection, the result stays empty after the loop, and the original image takes the place of the crop.

With trimming, the same box becomes 0, 200, 500, 600. The visible area is 500 by 400 against a full 505 by 400, a share of about 0.99, so it is kept and gives a 500 by 400 crop. A box that scales to 100, 200, 500, 600 lies inside already. Clamping leaves its four values alone, its share is exactly 1, and the crop has the same origin and size as today.

Trimming alone would go too far in the other direction. A box whose horizontal edges scale to -150 and 50 has only 50 of its 200 pixels of width on the photo, and its crop would be a strip that says little about the object. Today it is dropped, and I want that to remain so. I therefore compare the trimmed area with the scaled area and require at least half. Here the share is 0.25, so the box is left out. One half is a judgement rather than a measured value, which is a good reason to give it a name.

The user's own crop has the same weakness in another form. applyCropSelection hands rectF straight to CropFunction with no bounds check. With rectF at 700, 300, 1010, 600 on the same photo, the region is 310 pixels wide from x = 700 and ends ten pixels past the right edge. createBitmap rejects that, so success is not reached, the placeholder is not replaced and no selected result is posted.

Both paths need the same calculation, so I put it in one helper, trimToImage, which takes a RectF and the bitmap. It clamps the four edges and returns null when no whole pixel is left after truncation. For the selection above it returns 700, 300, 1000, 600, which crops to 300 by 300. The half-area rule stays out of this helper because it is a filter on detector guesses. When a user deliberately draws a frame that is mostly off the image, the part on the image is still what they asked for.

I considered putting the clamping inside CropFunction, since both paths could go through it. The trouble is that CropFunction returns only a Bitmap, while the Box stored next to the crop has to describe the same region. If the trimming were hidden there, the selection would still be built from the raw rectF, and its box would disagree with its image. Computing the region first and using it for both the crop and the Box keeps the two consistent.

The coordinates matter outside this class as well. The result activity reads the box of the entry at the current position from the detection results, probably to place the crop frame over the photo. Writing the trimmed values back into the box means that frame starts on the image. The present loop already overwrites the box with its scaled coordinates, so storing the final ones in the same object follows the existing convention and keeps whatever else the detector put in the box.

Scaling, trimming, filtering and cropping together are too much for a lambda inside detectObjects, so they move to cropDetection, which returns an OutputImage or null. The loop then only collects what comes back. The box is written to only after every check has passed, so a rejected box keeps its model-space values, which is harmless because nothing is added for it. Since the scaling now sits apart from the resize call, the literal 320 would have to agree in two functions. A shared MODEL_INPUT_SIZE removes that risk, and the comment saying the boxes are scaled below has to point to the new place.

Degenerate input still needs to end quietly. An inverted box, or one less than a pixel wide after truncation, makes trimToImage return null, as does a box entirely off the photo, because both of its edges clamp to the same border. The null return comes before the division, so the scaled area is positive whenever the share is computed. A recycled photo also yields null before any crop is attempted, which matches the present check in the loop.

In applyCropSelection, a rectF that misses the image altogether now returns before the Observable is built. Nothing is stored or posted in that case, and the placeholder stays where it is, so I state this in the KDoc. The inputImage!! assertion stays, since making a missing bitmap acceptable is a separate question. A selection inside the image gets a Box with the same four values as before, while one that is only a fraction of a pixel outside now reports the clamped edge.

The visible consequence is that some photos produce more entries than before, and a photo that used to fall back to the original image may now show a crop. The order of the boxes is kept, and the placeholder is still appended after the loop. The screens compare their position with the last index of the detection results to recognise that slot, so they should work with a longer list unchanged.

A test should pin down four detection cases on a 1000 by 800 image: the box at -5 is kept with x0 equal to 0, the inside box keeps its exact coordinates, the box with a quarter of its area visible is dropped, and a box ending exactly at x1 = 1000 is kept in full. For the user's crop, it should check that the overhanging rectangle posts a 300 by 300 selection whose box ends at 1000, and that a rectangle wholly outside leaves the last entry empty. These need real Bitmap and RectF behaviour, so they probably belong in an instrumented test.

@@ -42,6 +42,14 @@
 
 class PhotoShoppingResultViewModel : RxViewModel() {
 
+    private companion object {
+        /** Side length in pixels of the square copy that the detector works on. */
+        const val MODEL_INPUT_SIZE = 320
+
+        /** Smallest share of a detected box's area that must lie on the photo to keep the box. */
+        const val MIN_VISIBLE_SHARE = 0.5F
+    }
+
     /**
      * Holds the latest detection list; null is posted when detection fails, and applyCropSelection
      * reads and overwrites its last entry in place.
@@ -109,9 +117,10 @@
         val modelDir = ModelDownloader.getModelDir()
         val paramFile = File(modelDir, "yolov5.param")
         val binFile = File(modelDir, "yolov5.bin")
-        // The detector works on a 320x320 copy, so box coordinates come back in that space and are
-        // scaled below.
-        val resizeImage = ImageCompressor.scaleBitmap(inputImage, 320, 320)
+        // The detector works on a square copy, so box coordinates come back in that space and are
+        // scaled to the photo in cropDetection.
+        val resizeImage =
+            ImageCompressor.scaleBitmap(inputImage, MODEL_INPUT_SIZE, MODEL_INPUT_SIZE)
         if (resizeImage == null) {
             result += OutputImage(inputImage, null)
             return result
@@ -133,40 +142,8 @@
         if (boxes.isNullOrEmpty()) {
             result += OutputImage(inputImage, null)
         } else {
-            boxes.forEach {
-                // scale the box from the 320x320 model input back to the original image
-                it.x0 = it.x0 / 320 * inputImage.width
-                // For example, x0 = 160 on a 1000-pixel-wide image becomes 160 / 320 * 1000 = 500.
-                it.x1 = it.x1 / 320 * inputImage.width
-                it.y0 = it.y0 / 320 * inputImage.height
-                it.y1 = it.y1 / 320 * inputImage.height
-
-                // Width and height come from truncated edges so they match the integer origin
-                // passed to createBitmap.
-                val boxWidth = it.x1.toInt() - it.x0.toInt()
-                val boxHeight = it.y1.toInt() - it.y0.toInt()
-                // Boxes that are empty or reach outside the image are skipped, since createBitmap
-                // throws for a region beyond the source bitmap.
-                if (boxWidth <= 0 || boxHeight <= 0
-                    || it.x0 < 0 || it.y0 < 0
-                    || it.x1 > inputImage.width || it.y1 > inputImage.height
-                ) {
-                    return@forEach
-                }
-
-                // A recycled original cannot be cropped, so its boxes are dropped without adding
-                // entries.
-                if (!inputImage.isRecycled) {
-                    val crop =
-                        Bitmap.createBitmap(
-                            inputImage,
-                            it.x0.toInt(),
-                            it.y0.toInt(),
-                            boxWidth,
-                            boxHeight
-                        )
-                    result += OutputImage(crop, it)
-                }
+            boxes.forEach { box ->
+                cropDetection(inputImage, box)?.let { result += it }
             }
             // The trailing empty entry is the slot that applyCropSelection overwrites. It is added
             // even if every box was dropped, in which case the original image comes first.
@@ -200,6 +177,54 @@
 
     }
 
+    /**
+     * Scales a box from the model input back to the photo, trims it to the photo and crops it. A
+     * kept box carries the trimmed coordinates. Returns null when the box has no whole pixel or
+     * less than MIN_VISIBLE_SHARE of its area on the photo, or when the photo is recycled.
+     */
+    private fun cropDetection(inputImage: Bitmap, box: Box): OutputImage? {
+        // For example, x0 = 160 on a 1000-pixel-wide image becomes 160 / 320 * 1000 = 500.
+        val scaled = RectF(
+            box.x0 / MODEL_INPUT_SIZE * inputImage.width,
+            box.y0 / MODEL_INPUT_SIZE * inputImage.height,
+            box.x1 / MODEL_INPUT_SIZE * inputImage.width,
+            box.y1 / MODEL_INPUT_SIZE * inputImage.height
+        )
+        val trimmed = trimToImage(scaled, inputImage) ?: return null
+
+        // A box that lies mostly beyond the edge would only leave a strip of the object.
+        val visibleArea = trimmed.width() * trimmed.height()
+        val fullArea = scaled.width() * scaled.height()
+        // A recycled original cannot be cropped, so its boxes are dropped as well.
+        if (visibleArea / fullArea < MIN_VISIBLE_SHARE || inputImage.isRecycled) {
+            return null
+        }
+
+        box.x0 = trimmed.left
+        box.y0 = trimmed.top
+        box.x1 = trimmed.right
+        box.y1 = trimmed.bottom
+        return OutputImage(CropFunction(trimmed).apply(inputImage), box)
+    }
+
+    /**
+     * Returns the part of region that lies on image, or null when no whole pixel is left once the
+     * edges are truncated for cropping.
+     */
+    private fun trimToImage(region: RectF, image: Bitmap): RectF? {
+        val maxX = image.width.toFloat()
+        val maxY = image.height.toFloat()
+        val trimmed = RectF(
+            region.left.coerceIn(0F, maxX),
+            region.top.coerceIn(0F, maxY),
+            region.right.coerceIn(0F, maxX),
+            region.bottom.coerceIn(0F, maxY)
+        )
+        val hasPixels = trimmed.right.toInt() > trimmed.left.toInt()
+                && trimmed.bottom.toInt() > trimmed.top.toInt()
+        return if (hasPixels) trimmed else null
+    }
+
     private fun loadCategories() {
         // Observable.just supplies a single dummy item so the fetch step runs exactly once.
         val categoryLoad = Observable.just("")
@@ -223,7 +248,8 @@
 
     /**
      * Replaces the trailing placeholder of the current detection list with a crop of inputImage at
-     * rectF and posts that crop as the selected result.
+     * the part of rectF that lies on it, and posts that crop as the selected result. A rectF that
+     * misses the image changes nothing.
      */
     fun applyCropSelection(inputImage: Bitmap?, rectF: RectF) {
         val results = detectionResults.value
@@ -234,15 +260,16 @@
             return
         }
 
-        val crop = Observable.just(inputImage!!)
-            .map(CropFunction(rectF))
+        val region = trimToImage(rectF, inputImage!!) ?: return
+        val crop = Observable.just(inputImage)
+            .map(CropFunction(region))
         crop.runPlain(this, object : ResultCallback<Bitmap> {
             override fun success(data: Bitmap?) {
-                // The box is rebuilt from rectF so the selection carries the coordinates the user
-                // chose in the input image's space.
+                // The box is built from the trimmed region so the selection carries the
+                // coordinates of the crop in the input image's space.
                 val selection = OutputImage(
                     data,
-                    Box(rectF.left, rectF.top, rectF.right, rectF.bottom, -1, 0F)
+                    Box(region.left, region.top, region.right, region.bottom, -1, 0F)
                 )
                 // the last entry holds the user's own selection
                 results[results.size - 1] = selection
